The history list never shows an order's comment. The adapter already works through the comment and resolves its ShowTxtStatus blocks against the order's status, but the result is thrown away and the row shows only the payment type. Blocks meant for the current status also keep their raw tags, so the text is not ready to display anyway. Screens that want the comment need a way to turn it on, either at construction or later. It should appear after the payment type with no markup left in it. Screens that do not ask for it must look exactly as they do today.

Today getView fills three views per row. The time view gets createdTime formatted as "dd.MM HH:mm", the status view gets the name from appState.getStatusName(typeId), and textView gets details.payType. Between the status and the payment type there is a loop over the comment. It finds each "<ShowTxtStatus" block, reads the quoted Status list, and replaces any block whose list lacks the order's typeId with "[...]". After that the local comment variable is never used. All that work has no visible effect, yet textView is limited to five lines, as if it was meant to carry more than a payment type.

There is a second gap. When a block's list does contain the typeId, the loop leaves the block untouched: the opening tag with its Status attribute and the closing tag both stay in the string. So even if the comment were shown as it is, users would see raw markup around exactly the text that was meant for them. Showing the comment therefore needs two things: a switch to display it, and unwrapping of the blocks that match.

I will make the display an option that is off by default. The adapter is currently built with just a context and the list, and that screen must look the same after the change, so the two-argument constructor stays and delegates to a new three-argument one with false. A public boolean showComments field sits next to the other public fields, in keeping with how this class exposes its state. I also add setShowComments, which stores the value and calls notifyDataSetChanged so visible rows redraw at once. It returns early when nothing changes, which avoids a pointless relayout.

I considered a separate TextView for the comment, but the row layout is shared and only has three ids. Adding a view means changing item_history_message_n1, and this class should not depend on that. Putting the comment on its own line inside textView, after the payment type, fits the five-line limit that already exists and needs no layout work.

Inside the loop I add an else branch to the statusFound==false test. It finds the ">" that ends the opening tag, searching from showMesIndexStatusEnd, the closing quote of the Status list. It then finds "</ShowTxtStatus>" after that, and rebuilds the comment as the text before showMesIndex, the text between the tags, and whatever follows the closing tag. The 16 used to skip the closing tag is the same length the replace branch already relies on. If no ">" follows, the loop breaks, the same way it already breaks when "Status=" is missing. If the closing tag is missing, the rest of the comment after the opening tag is kept as the block's text.

This affects how the loop moves forward. Today it increments showMesIndex and searches again from one past the match. Once both branches remove the opening tag, that increment becomes a hazard: a matching block with an empty body, directly followed by another block, would leave the second tag starting exactly at showMesIndex, and searching from one past it would skip that block. So the next search starts at showMesIndex itself. In the replace case "[...]" sits there now, and it cannot match the tag, so starting there finds the same next block as before. The loop still ends when each non-matching block has its closing tag, because every such pass either breaks or removes an opening tag of fourteen characters and puts back at most five. The comment describing the step has to be rewritten, because it currently talks about moving one past the match.

Take a comment of Call <ShowTxtStatus Status="3,5">at gate</ShowTxtStatus> please, with payType "cash". The block starts at index 5. With typeId 4, the current loop turns the comment into "Call [...] please" and the row shows "cash". Under the new lines with the option off, the row still shows "cash". With it on, it shows "cash", a line break, then "Call [...] please".

With typeId 3, the current code leaves the comment unchanged, tags and all, and the row again shows just "cash". With the option on, the new branch finds the ">" after the closing quote, cuts out "at gate", and joins the pieces. The row then shows "cash" over "Call at gate please". With the option off it still shows only "cash".

The final setText becomes conditional. If showComments is true and the trimmed comment is not empty, the text is the payment type, a newline, and the trimmed comment. A null payment type is treated as empty, and in that case the comment stands alone, so the row does not start with a blank line. Otherwise the original call setText(order_item.details.payType) runs unchanged, so the off path passes exactly the same value as today. I am treating payType as a String here; it goes straight into setText and is named like text, so it is probably one, but that is worth confirming against OrderInfo's details before relying on the null check.

Failures still behave as before. A Status entry that is not an integer, or a Status attribute with no closing quote, still throws inside the loop before textView is touched. The catch logs it and the row comes back as far as it was filled, whether the option is on or off. I leave that alone. Making malformed comments render gracefully is a separate change, and it would alter what the off path shows today.

Nested blocks are not handled. If a matching block contains another ShowTxtStatus block, the first closing tag found belongs to the inner one, so the unwrapping pairs the wrong tags. The replace branch already has the same limit, and the comment format probably never nests these blocks, so I am not adding depth tracking.

Three comments have to change with this. The file header says each row shows the payment type and must now mention the optional comment. The comment above the loop describes only the replace case and needs the unwrap case with its example. The constructor javadoc needs to say which constructor shows comments. The Russian section markers and the rest of the getView structure stay as they are.

A test should pin down several things. With the option off, textView gets exactly payType for every comment form. With it on, a non-matching block becomes "[...]", a matching block loses both tags, and adjacent blocks, the first one empty and matching, are both resolved. A missing closing tag on a matching block keeps the tail, an empty or whitespace comment leaves just the payment type, and a null payment type gives the comment with no leading newline. Calling setShowComments with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of OrderInfo entries, each showing the creation time, a status name
- * looked up in the application's OrderManager, and the payment type. Rows are inflated once and
- * reused through a ViewHolder kept in the view's tag. Any exception while filling a row is logged,
- * and the row is returned as far as it was filled.
+ * looked up in the application's OrderManager, and the payment type, optionally followed by the
+ * order comment with its ShowTxtStatus blocks resolved for the order's status. Rows are inflated
+ * once and reused through a ViewHolder kept in the view's tag. Any exception while filling a row
+ * is logged, and the row is returned as far as it was filled.
  */
 package app.taxi;
 
@@ -31,15 +32,38 @@
     
     public OrderManager appState=null;
 
+    // Whether the order comment, with its ShowTxtStatus blocks resolved, is shown under the
+    // payment type. Off by default, so a row shows only the payment type.
+    public boolean showComments=false;
+
     /**
      * The application context must be a TMainClassApp, whose dataCache supplies status names.
+     * Comments are not shown; use the three-argument constructor or setShowComments for that.
      */
     public HistoryAdapter(Context context, ArrayList<OrderInfo> messages) {
+    	this(context, messages, false);
+    }
+
+    /**
+     * The application context must be a TMainClassApp, whose dataCache supplies status names.
+     * When showComments is true, each row also shows the order comment after the payment type.
+     */
+    public HistoryAdapter(Context context, ArrayList<OrderInfo> messages, boolean showComments) {
     	
     	this.context = context;
         this.messages = messages;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         appState = ((TMainClassApp)this.context.getApplicationContext()).dataCache;
+        this.showComments = showComments;
+    }
+
+    /**
+     * Switches comment display on or off and redraws the list.
+     */
+    public void setShowComments(boolean showComments) {
+    	if (this.showComments == showComments) return;
+    	this.showComments = showComments;
+    	notifyDataSetChanged();
     }
 
     // кол-во элементов
@@ -96,7 +120,8 @@
             if (comment==null) comment="";
             // Scans the comment for <ShowTxtStatus blocks and replaces each one whose Status list
             // lacks the order's typeId with [...]: for <ShowTxtStatus
-            // Status="3,5">hi</ShowTxtStatus> and typeId 4, the block becomes [...].
+            // Status="3,5">hi</ShowTxtStatus> and typeId 4, the block becomes [...]. A block whose
+            // list has the typeId loses its tags and keeps its text: with typeId 3 it becomes hi.
             int showMesIndex=comment.indexOf("<ShowTxtStatus",0);
             while (showMesIndex!=-1)
             {
@@ -130,14 +155,47 @@
             		// tag.
             		comment=comment.substring(0,showMesIndex)+"[...]"+comment.substring(showMesIndexStatusEnd+16,comment.length());
             	}
-            		
-            	// Searching from one past the current match moves on to the next block, whether or
-            	// not this one was replaced.
-            	showMesIndex++;
+            	else
+            	{
+            		// The block is meant for this status: drop the opening and closing tags and keep
+            		// the text between them, so no markup reaches the row.
+            		int showMesIndexTagEnd=comment.indexOf(">",showMesIndexStatusEnd);
+            		if (showMesIndexTagEnd==-1) break;
+            		int showMesIndexClose=comment.indexOf("</ShowTxtStatus>",showMesIndexTagEnd);
+            		String inner;
+            		String rest;
+            		if (showMesIndexClose==-1)
+            		{
+            			// No closing tag: the rest of the comment is the block's text.
+            			inner=comment.substring(showMesIndexTagEnd+1);
+            			rest="";
+            		}
+            		else
+            		{
+            			inner=comment.substring(showMesIndexTagEnd+1,showMesIndexClose);
+            			rest=comment.substring(showMesIndexClose+16);
+            		}
+            		comment=comment.substring(0,showMesIndex)+inner+rest;
+            	}
+            		
+            	// Both branches remove the opening tag, so searching again from the same index moves
+            	// on to the next block, even one that now starts right where this one did.
             	showMesIndex=comment.indexOf("<ShowTxtStatus",showMesIndex);
             }
                 
-            holder.textView.setText(order_item.details.payType);
+            if (this.showComments && comment.trim().length()>0)
+            {
+            	// The comment goes on the line below the payment type; the view holds up to five
+            	// lines.
+            	String payType=order_item.details.payType;
+            	if (payType==null) payType="";
+            	if (payType.length()==0)
+            		holder.textView.setText(comment.trim());
+            	else
+            		holder.textView.setText(payType+"\n"+comment.trim());
+            }
+            else
+            	holder.textView.setText(order_item.details.payType);
            
         }catch (Exception e){
     		ExceptionLogger.appendAndLog(e,new StringBuilder("TAdapterOrdersList "),"iTaxi");
